The menu code repeats itself enough that it is hard to read and easy to get wrong when a menu entry or cheat code changes. Every branch that handles a list selection fetches the selected item's text again. Every cheat branch re-reads and lowercases the text field. The "resume the saved game" sequence is copied in three places. The help and about screens build the same kind of back-button text form line for line. Please consolidate this so each piece of logic exists once. Every screen, text, command and game-state effect must stay exactly as it is.

The selection handling in commandAction is one long else-if chain, and every condition in it starts with list.getString(list.getSelectedIndex()). Choosing "Ses acik" from the sound list means the chain checks newGameLabel, continueLabel, bestScoresLabel, settingsLabel, aboutLabel, helpLabel and closeLabel before it reaches soundOnLabel. That is eight fetches of the same string from the same list before it matches. The result is correct, but the repeated expression hides the one thing each line differs by, which is the label. It also makes a copy-paste slip, such as a misplaced parenthesis or the wrong index call, easy to miss.

The okCommand block has the same shape. Each of "extracan", "bolbomba", "bitirelim", "finished" and the separate "yazar" check calls cheatField.getString().toLowerCase() again. For the input "Finished" the chain lowercases the field four times before matching on the fourth test. The yazar check then lowercases it a fifth time.

The third repetition is the resume sequence. It sets app.gameCanvas.state from savedState, sets savedState to -1 and calls startGame. It appears in the continueLabel branch and in both the extracan and bolbomba branches. These three sites have to stay in step, because the main menu's continue, cheat and quit entries depend on savedState returning to -1. If one copy drifted, that menu would behave differently depending on how the player resumed.

In showScreen, cases 2 and 3 differ only in their title and text. Both create a Form, wrap the text in a StringItem, append it, add backCommand, register this as listener and call display.setCurrent(form).

My plan is to read the selected string once into a local and compare that local against each label. I will also read the lowercased cheat text once into a local. The resume sequence becomes one private helper, and the help/about form building becomes another private helper that takes a title and a text.

Is hoisting the reads safe? In the selection chain it is. An else-if chain evaluates its conditions in order and stops at the first match, and every condition it evaluates runs before any branch body does. The old code therefore already read the string from the same unchanged list every time. An empty list throws from getString with index -1 in both versions, so that behaviour does not change either.

The cheat block needs more care, because the yazar check is a separate if after the chain. In the old code, a chain branch that ran startGame could in principle run before yazar re-reads the field. But a string that matched one of the four codes is not "yazar" under either version. The only way the field text could change is a new cheat screen being built, and that would start it empty, so yazar would still not match. The outcome for every input is the same. The comment that describes yazar as a separate if with its own equals check stays accurate, because it still stands outside the chain and still does its own comparison.

The text-form helper writes the form and textItem fields just as the inline code did. It uses the display field, which showScreen assigns from its parameter before the switch, so it is the same object the inline code passed to setCurrent. The help string and the about string literal stay character for character; only the call around them changes. I am leaving cases 7 and 8 alone. They add different commands, and case 7 clears fields and calls System.gc first, so forcing them through the same helper would need flags and would not simplify anything.

I am also not merging the bitirelim and finished branches. The existing comment points out that they order level and resetLevel differently. A shared tail would either reorder the statements or hide that difference, and this refactor should not touch it. Nothing public changes. showScreen, MAIN_MENU_MODE and the constructor keep their signatures, so the calls from the MIDlet and the battle screen that pass display and MAIN_MENU_MODE behave as before. The new helpers are private.

To check the result I would walk through the main menu with and without a saved game and confirm that each entry opens the same screen as before. Continue should restore the saved state and the menu should drop back to six entries. "ExtraCan" should add one life and resume, and "BOLBOMBA" should add ten bombs and resume, which pins down the lowercasing and the shared resume helper together. "yazar" should still pop the 4000 ms alert over the cheat form. The help and about screens should show their exact texts, and the back command should return to the main menu.

@@ -69,6 +69,29 @@
         this.app = app;
         backCommand = new Command("GERI", Command.BACK, 1);
     }
+
+    /**
+     * Builds a read-only text form with a back command and shows it. The new form and its text
+     * are kept in the form and textItem fields.
+     */
+    private void showTextForm(String title, String text) {
+        form = new Form(title);
+        textItem = new StringItem(null, text);
+        form.append(textItem);
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    /**
+     * Restores the saved state, clears savedState so the main menu stops offering continue,
+     * cheat and quit, and restarts the canvas.
+     */
+    private void resumeSavedGame() {
+        app.gameCanvas.state = app.gameCanvas.savedState;
+        app.gameCanvas.savedState = -1;
+        app.gameCanvas.startGame();
+    }
             
     /**
      * Every call starts by showing a new empty list. Modes that need a form replace it on the
@@ -113,8 +136,7 @@
                 break;
 
             case 2: // HELP
-                form = new Form("YARDIM");
-                textItem = new StringItem(null, "Turk Kusu\u2019nda karsiniza cikan dusmanlari vurmalisiniz. " +
+                showTextForm("YARDIM", "Turk Kusu\u2019nda karsiniza cikan dusmanlari vurmalisiniz. " +
                         "9 ile ates modu acilir, 5 ile ates edilir. " +
                         "0 ile torpido atabilir, 2,4,6 ve 8 ile hareket edebilir, " +
                         "bolumler ilerledikce daha da zorlasan isi gudumlu fuzelerden kacabilirsiniz. " +
@@ -123,15 +145,10 @@
                         "Hak ve torpido bonuslarini kacirmayin cunku ilerde bunlara cok gereksinim duyacaksiniz. " +
                         "Dikkatli olun bolumler ilerledikce dusmanlar daha hizli ucacaklar ve daha isabetli atislar yapacaklar. " +
                         "\n\nBasarilar !");
-                form.append(textItem);
-                form.addCommand(backCommand);
-                form.setCommandListener(this);
-                display.setCurrent(form);
                 break;
 
             case 3: // ABOUT
-                form = new Form("Hakkinda");
-                textItem = new StringItem(null, 
+                showTextForm("Hakkinda",
                         "TURK KUSU\n" +
 
                         "\nYapim:\n" +
@@ -142,10 +159,6 @@
                         "oyunlar.example veya mobilportal.example adreslerine bakabilirsiniz." +
 
                         "\n\nTesekkurler." );
-                form.append(textItem);
-                form.addCommand(backCommand);
-                form.setCommandListener(this);
-                display.setCurrent(form);
                 break;
 
             case 4: // Complete Game
@@ -218,46 +231,45 @@
         // its text, not its index, because mode 0 positions shift when the saved-game entries are
         // present.
         if (c == List.SELECT_COMMAND) {
-            if (list.getString(list.getSelectedIndex()).equals(newGameLabel)) {
+            String selected = list.getString(list.getSelectedIndex());
+            if (selected.equals(newGameLabel)) {
                 // Each branch here that restarts play sets state (and savedState where needed)
                 // first and calls startGame last. New game also zeroes frameCount after startGame.
                 app.gameCanvas.state = 3;
                 app.gameCanvas.startGame();
                 app.gameCanvas.frameCount=0;
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(continueLabel)) {
+            else if (selected.equals(continueLabel)) {
                 // Restores the saved state and sets savedState to -1, so the main menu stops
                 // offering continue, cheat and quit until a game is saved again.
-                app.gameCanvas.state = app.gameCanvas.savedState;
-                app.gameCanvas.savedState = -1;
-                app.gameCanvas.startGame();
-            }
-            else if ( list.getString(list.getSelectedIndex()).equals(bestScoresLabel)) {
+                resumeSavedGame();
+            }
+            else if (selected.equals(bestScoresLabel)) {
                 app.showWinScreen();
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(settingsLabel)) {
+            else if (selected.equals(settingsLabel)) {
                 showScreen(display, 6);
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(aboutLabel)) {
+            else if (selected.equals(aboutLabel)) {
                 showScreen(display, 3);
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(helpLabel)) {
+            else if (selected.equals(helpLabel)) {
                 showScreen(display, 2);
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(closeLabel)) {
+            else if (selected.equals(closeLabel)) {
                 app.quit();
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(soundOnLabel)) {
+            else if (selected.equals(soundOnLabel)) {
                 app.gameCanvas.soundEnabled=true;
                 System.out.println("ses durum:"+app.gameCanvas.soundEnabled);
                 showScreen(display, MAIN_MENU_MODE);                
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(soundOffLabel)) {
+            else if (selected.equals(soundOffLabel)) {
                 app.gameCanvas.soundEnabled=false;
                 System.out.println("ses durum:"+app.gameCanvas.soundEnabled);
                 showScreen(display, MAIN_MENU_MODE);
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(quitLabel)) {
+            else if (selected.equals(quitLabel)) {
                 // Zeroes lives, flags game over and discards the saved state before restarting the
                 // canvas in state 1.
                 app.gameCanvas.lives = 0;
@@ -266,7 +278,7 @@
                 app.gameCanvas.savedState = -1;
                 app.gameCanvas.startGame();
             }
-            else if ( list.getString(list.getSelectedIndex()).equals(cheatLabel)) {
+            else if (selected.equals(cheatLabel)) {
                 showScreen(display, 8);
             }
         }
@@ -289,19 +301,16 @@
             // The first two codes add one life or ten bombs and resume the saved state. The next
             // two reset the level, clear the saved state and set state 5: one advances level by
             // one, the other sets it to 15.
-            if(cheatField.getString().toLowerCase().equals("extracan")) {
+            String code = cheatField.getString().toLowerCase();
+            if(code.equals("extracan")) {
                 app.gameCanvas.lives++;
-                app.gameCanvas.state = app.gameCanvas.savedState;
-                app.gameCanvas.savedState = -1;
-                app.gameCanvas.startGame();
-            }
-            else if(cheatField.getString().toLowerCase().equals("bolbomba")) {
+                resumeSavedGame();
+            }
+            else if(code.equals("bolbomba")) {
                 app.gameCanvas.bombs+=10;
-                app.gameCanvas.state = app.gameCanvas.savedState;
-                app.gameCanvas.savedState = -1;
-                app.gameCanvas.startGame();
-            }
-            else if(cheatField.getString().toLowerCase().equals("bitirelim")) {
+                resumeSavedGame();
+            }
+            else if(code.equals("bitirelim")) {
                 app.gameCanvas.resetLevel();
                 app.gameCanvas.frameCount=0;
                 app.gameCanvas.level++;
@@ -310,7 +319,7 @@
                 app.gameCanvas.startGame();
             }
 
-            else if(cheatField.getString().toLowerCase().equals("finished")) {
+            else if(code.equals("finished")) {
                 // Level is set before resetLevel here, whereas the previous code calls resetLevel
                 // first and increments level afterwards.
                 app.gameCanvas.level = 15;
@@ -323,7 +332,7 @@
 
             // A separate if outside the chain above, with its own equals check. It shows an info
             // alert over the cheat form for 4000 ms.
-            if(cheatField.getString().toLowerCase().equals("yazar")) {
+            if(code.equals("yazar")) {
                 Alert alert = new Alert("Yazar!", "Bu oyunu Ornek Yazar kodlamistir. " +
                         "Tum vatana selam olsun. 2004 Ornek Yazar", null, AlertType.INFO);
                 alert.setTimeout(4000);
